The crop option list always includes free-form cropping, so a screen that needs the result to keep a set shape cannot use it without offering a choice that breaks that shape. Let such a screen leave free-form out, with today's callers unaffected.

The constructor takes only a Context and adds every option unconditionally. The free option, with id 2, sits between original and golden ratio, so any screen that builds this list offers it. That suits general editing, but a screen that needs a predictable shape has no say in it. Free is the one entry that fixes no shape at all: original presumably follows the photo's own proportions, and the rest are named ratios.

I make the choice a constructor argument, includeFree, because the list is filled during construction. Removing the entry afterwards would depend on what MapResourceManager offers for removal, which I would have to check, and the icon would already have been loaded for nothing. Putting the whole free block under the condition skips both the map and its loadAsset call. The existing constructor passes true, so CropActivity, which calls new CropResourceList(activity), still gets the full list.

With the one-argument constructor, or with includeFree true, the list starts original, free, golden ratio, with ids 1, 2, 8. Today that is the only possible outcome. With includeFree false it starts original, golden ratio, with ids 1, 8, so golden ratio moves from index 2 to index 1 while its id stays 8. Code that selects by index would therefore pick the wrong entry in the shorter list, whereas code that goes by id is safe. The comment beside the golden ratio id already gives that advice, but it calls golden ratio third in the list, which no longer always holds, so I word it relative to 1:1 instead. The mentions of eight options and eight loadAsset calls need the same care.

A test should pin down that the one-argument form still yields eight entries with free second, and that passing false yields seven, none with id 2, the others keeping their ids and relative order. Constructing the list needs a real Context with the assets, so this probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Fills a MapResourceManager with eight crop-ratio options in display order: original, free,
+ * Fills a MapResourceManager with up to eight crop-ratio options in display order: original, free,
  * golden ratio, 1:1, 4:3, 3:4, 16:9 and 9:16. Each option is a map with its unselected icon under
  * "image" as a bitmap loaded from assets, its label under "text" and a numeric id under "id". The
  * selected-state icon under "imageSelAssetFile" is kept as an asset path, not loaded.
@@ -18,9 +18,14 @@
 public class CropResourceList extends MapResourceManager {
 
     public CropResourceList(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for includeFree to leave out the free option; the others keep their ids and order.
+    public CropResourceList(Context context, boolean includeFree) {
         super(context);
 
-        // Initialised here, ahead of the eight loadAsset calls that follow, since every unselected
+        // Initialised here, ahead of the loadAsset calls that follow, since each option's unselected
         // icon is loaded during construction.
         BitmapLoader.init(context);
 
@@ -35,21 +40,23 @@
 
         addItem(item);
 
-        text = context.getResources().getString(R.string.crop_free);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapLoader.loadAsset("crop/crop_free_1.png"));
-        item.put("text", text);
-        item.put("id", 2);
-        item.put("imageSelAssetFile", "crop/crop_free_2.png");
+        if (includeFree) {
+            text = context.getResources().getString(R.string.crop_free);
+            item = new HashMap<String, Object>();
+            item.put("image", BitmapLoader.loadAsset("crop/crop_free_1.png"));
+            item.put("text", text);
+            item.put("id", 2);
+            item.put("imageSelAssetFile", "crop/crop_free_2.png");
 
-        addItem(item);
+            addItem(item);
+        }
 
 
         text = context.getResources().getString(R.string.crop_goldenratio);
         item = new HashMap<String, Object>();
         item.put("image", BitmapLoader.loadAsset("crop/crop_gold_1.png"));
         item.put("text", text);
-        // Ids don't follow list position: golden ratio is third in the list but has id 8, while
+        // Ids don't follow list position: golden ratio is listed before 1:1 but has id 8, while
         // 1:1 through 9:16 take ids 3 to 7, so look options up by id rather than by index.
         item.put("id", 8);
         item.put("imageSelAssetFile", "crop/crop_gold_2.png");
